In the pregnant feelings question, "None" is written out twice, once as the last answer and once as the multiple-choice entry, so the two lists hold separate objects. Code that compares them by reference finds no match, and changing the resource or text in one spot leaves the other behind. "None" should be stated once, and the same object should appear in both lists. All three pregnancy questions should be assembled in one way, so this link cannot drift. Answers, their order, texts, steps, titles, subtitles and skip steps must stay as they are.

The cause is in pregnantFeelingsQuestion. It builds its answers list with five ResourceAnswer objects, the last being the one for R.string.on_boarding_pregnant_feelings_none with the text "None". It then passes a multipleChoiceAnswers list holding another ResourceAnswer with the same two arguments. Nothing ties the two together except that somebody typed the same line twice. The KDoc above the function even warns that a comparison by reference finds no overlap, which describes a trap rather than a decision worth keeping.

The two other factories pass multipleChoiceAnswers = null, so they have no such pair to keep aligned. Still, all three call the OnboardingQuestion constructor directly, and nothing in that call expresses the rule that a multiple-choice entry should be one of the answers. I want one private function, buildQuestion, to own that rule. It takes the ordinary answers plus an optional noneAnswer, appends noneAnswer to the answers, and uses it as the only multiple-choice entry. When noneAnswer is absent, the multiple-choice list is null, just as numberOfKidsQuestion and firstPregnancyQuestion pass it today.

The smallest alternative is a local val for "None" inside pregnantFeelingsQuestion, used in both lists. That removes the duplicate object, but the author of the factory still has to mention it in two lists, and forgetting one of them stays possible. Another option is to hold the answer in a property of PregnancyQuestions. I reject that because the same ResourceAnswer would then be shared between separate calls, whereas today each call creates its own answers. If ResourceAnswer carries any mutable state, which I have not confirmed, such sharing could leak a selection from one question into the next. With the parameter, the sharing stays within a single question.

Take pregnantFeelingsQuestion() as an example. Under the present lines, answers holds "Excited", "Confident", "Anxious", "Lonely" and "None", and multipleChoiceAnswers holds one "None", so one call creates six ResourceAnswer objects. The check answers.last() === multipleChoiceAnswers.first() gives false on those two lists. Under the new lines, the factory passes the first four as answers and "None" as noneAnswer. The lists have the same contents in the same order, but only five objects exist and the same check gives true.

For firstPregnancyQuestion(), the list passed in has "Yes", "No" and "Prefer No Answer", and noneAnswer keeps its default of null. listOfNotNull(noneAnswer) is then empty, so the three answers come through unchanged, and the let on a null value yields null for multipleChoiceAnswers. The skip step remains R.string.on_boarding_app. The six answers of numberOfKidsQuestion take the same route. I leave subTitle and skipStep without defaults, so each factory continues to state them explicitly, including where they are null.

OnBoardingPlanningPregnancyFragment calls all three factories without arguments, and their names and return types do not change, so those calls still compile. What a caller can observe is the shared identity of "None" in the feelings question. I still have to check whether any consumer relies on the two objects being distinct, for instance by tracking selection on each object separately. That seems unlikely, since the two stand for the same choice. The KDoc on pregnantFeelingsQuestion becomes false as written, so it has to describe the shared instance instead.

A test should pin down that the feelings question has five answers with "None" last, that its multiple-choice list has exactly one element, and that this element is the same instance as the last answer. It should also check that two calls to pregnantFeelingsQuestion return different "None" objects, which guards against someone later moving the answer into a shared property. For the other two questions, the useful checks are that the multiple-choice list is null rather than empty, and that they keep six and three answers respectively.

@@ -14,7 +14,7 @@
 
 object PregnancyQuestions {
     fun numberOfKidsQuestion(): OnboardingQuestion =
-        OnboardingQuestion(
+        buildQuestion(
             listOf(
                 ResourceAnswer(R.string.on_boarding_number_of_kids_one, "1"),
                 ResourceAnswer(R.string.on_boarding_number_of_kids_two, "2"),
@@ -23,7 +23,6 @@
                 ResourceAnswer(R.string.on_boarding_number_of_kids_do_not_know, "Don't know"),
                 ResourceAnswer(R.string.on_boarding_number_of_kids_not_answer, "Prefer not to answer")
             ),
-            multipleChoiceAnswers = null,
             step = OnboardingStep.NUMBER_OF_KIDS,
             title = R.string.on_boarding_number_of_kids_title,
             subTitle = null,
@@ -35,32 +34,49 @@
      * string resource id (R.string.on_boarding_app) rather than an OnboardingStep.
      */
     fun firstPregnancyQuestion(): OnboardingQuestion =
-        OnboardingQuestion(listOf(
+        buildQuestion(listOf(
             ResourceAnswer(R.string.on_boarding_first_experience, "Yes"),
             ResourceAnswer(R.string.on_boarding_have_pregnancies, "No"),
             ResourceAnswer(R.string.on_boarding_do_not_answer, "Prefer No Answer"),
-        ), multipleChoiceAnswers = null, step = OnboardingStep.PREGNANCY, title = R.string.on_boarding_first_pregnancy, subTitle = null, skipStep = R.string.on_boarding_app)
+        ), step = OnboardingStep.PREGNANCY, title = R.string.on_boarding_first_pregnancy, subTitle = null, skipStep = R.string.on_boarding_app)
 
     /**
-     * The multiple-choice list holds a second ResourceAnswer built from the same resource and text
-     * as the last answer, "None", rather than the same instance. Code that compares the two lists
-     * by reference rather than by equality finds no overlap.
+     * "None" is both the last answer and the only multiple-choice entry, as the same instance,
+     * so the two lists overlap whether they are compared by reference or by equality.
      */
     fun pregnantFeelingsQuestion(): OnboardingQuestion =
-        OnboardingQuestion(
+        buildQuestion(
             answers = listOf(
                 ResourceAnswer(R.string.on_boarding_pregnant_feelings_excited, "Excited"),
                 ResourceAnswer(R.string.on_boarding_pregnant_feelings_confident, "Confident"),
                 ResourceAnswer(R.string.on_boarding_pregnant_feelings_anxious, "Anxious"),
-                ResourceAnswer(R.string.on_boarding_pregnant_feelings_lonely, "Lonely"),
-                ResourceAnswer(R.string.on_boarding_pregnant_feelings_none, "None")
+                ResourceAnswer(R.string.on_boarding_pregnant_feelings_lonely, "Lonely")
             ),
-            multipleChoiceAnswers = listOf(
-                ResourceAnswer(R.string.on_boarding_pregnant_feelings_none, "None")
-            ),
+            noneAnswer = ResourceAnswer(R.string.on_boarding_pregnant_feelings_none, "None"),
             step = OnboardingStep.PREGNANT_FEELINGS,
             title = R.string.on_boarding_pregnant_feelings_title,
             subTitle = R.string.on_boarding_pregnant_feelings_subtitle,
             skipStep = null
         )
+
+    /**
+     * Appends [noneAnswer], if given, to [answers] and makes that same instance the only
+     * multiple-choice entry. Without it the multiple-choice list is null.
+     */
+    private fun buildQuestion(
+        answers: List<ResourceAnswer>,
+        step: OnboardingStep,
+        title: Int,
+        subTitle: Int?,
+        skipStep: Int?,
+        noneAnswer: ResourceAnswer? = null
+    ): OnboardingQuestion =
+        OnboardingQuestion(
+            answers = answers + listOfNotNull(noneAnswer),
+            multipleChoiceAnswers = noneAnswer?.let { listOf(it) },
+            step = step,
+            title = title,
+            subTitle = subTitle,
+            skipStep = skipStep
+        )
 }
